The response handler only understands a reply whose body is a JSON object. When a successful reply carries a JSON array or plain text, or a failed request comes back with an array or a text body such as a proxy's HTML error page, nothing in the handler runs. No hook is called and no toast appears, so the screen waiting on the request gets no signal at all. These replies should get the same treatment as object replies: failures honour the existing failure handling, and successful non-object bodies reach an overridable hook. By default they are reported like a failed request.

The handler extends the library's JsonHttpResponseHandler and overrides exactly two of its callbacks. The first is onSuccess taking a JSONObject, which reads the integer code field and routes to onSuccess, onError, onExist, onNonExist, onSessionError, onNoRight or handleResponse. The second is onFailure taking a Throwable and a JSONObject, which shows the short server_connect_error toast through handleFailure unless isHandleFailure returns false.

The parent class has more callbacks than those two. Depending on what the body parses to, the library delivers a reply through four more. There is onSuccess with a JSONArray and onSuccess with a String for successful replies, plus onFailure with a Throwable and a JSONArray, and onFailure with a String body and a Throwable, for failed ones. The parent's versions of these only log that they were not overridden. Whenever a reply arrives through one of them, this handler therefore does nothing observable. None of the code hooks run, handleFailure does not run, and no toast is shown.

The gap is easy to hit. A gateway in front of the server that answers with an HTML page, whether with a 502 or a 200, yields a text body, not an object. An endpoint that returns a bare list yields an array. Take a 502 whose body starts with an HTML tag. It arrives through the String failure callback and disappears silently. Take a 200 whose body is [{"id":3}]. It arrives through the array success callback, and the subclass's onSuccess never fires. A data source waiting for either outcome waits indefinitely.

HttpRestClient calls onSuccess and onFailure on the handler with a JSONObject, and its failure path passes null when the body is not JSON. That wrapper therefore probably already narrows some of these cases to the object callbacks. The handler is still a plain JsonHttpResponseHandler, though, and can be handed to the client directly. It should not depend on every route going through that wrapper to behave sensibly.

I want every callback the library can use to end up in this class's own handling. I am not changing what happens to object replies. The existing object onSuccess, the code constants and the code hooks stay exactly as they are, so every subclass that overrides onSuccess, onError or handleResponse today sees the same calls with the same arguments.

On the failure side, the two missing overloads follow the rule that already exists. If isHandleFailure allows it, handleFailure runs with null as the response, because the body is not an object. The documentation on handleFailure already warns that the response may be null, so subclasses overriding it must cope with null today. I extend that comment to name these new sources of null. To keep the rule in one place, I move the isHandleFailure check into a small private helper, reportFailure, and have all three onFailure overloads call it. A subclass that returns false from isHandleFailure then stays silent for every failure shape, not just the object one.

The success side needs a decision. A 200 with a body the handler cannot route by code is not a success in this protocol, because the code field is what marks success. Treating it like a failed request with no JSON body is the most honest default. So the text body goes to a new protected hook, handleUnreadableResponse, which receives the status code and the raw body and by default calls reportFailure(null). That shows the same toast and honours the same isHandleFailure switch.

For arrays I add a separate protected hook, handleArrayResponse, which receives the status code and the JSONArray. It exists because an array is well-formed JSON that a subclass may legitimately expect, and overriding one method is cleaner than parsing a string back. Its default converts the array with toString and passes it to handleUnreadableResponse. A subclass that overrides only the unreadable hook therefore still sees array bodies, as text.

I considered handling these bodies by wrapping them into a JSONObject and feeding them into the existing code dispatch. The result would have code 0 and land in handleResponse. That would quietly change what handleResponse receives for subclasses that already override it for unknown codes, and it would disguise a body the server never sent as an object. Separate hooks keep the code dispatch meaning exactly what it means today.

I also considered making the success overloads call handleFailure directly instead of going through a hook. That would leave no place to accept an array reply without overriding a library callback, which is exactly the layer this class is meant to hide.

The comment inside the object onFailure still holds for all three failure overloads, so it stays. The class comment says every hook does nothing by default. That is no longer true once the two new hooks default to reporting a failure, so it now says that the code hooks do nothing by default and describes where array and text replies go. The new hooks need JSONArray, so org.json.JSONArray joins the imports next to JSONObject, from the same library the file already uses.

For the two examples, the 502 with an HTML body now reaches the String failure overload. reportFailure(null) runs, isHandleFailure returns true by default, and handleFailure shows server_connect_error. The 200 with [{"id":3}] now reaches handleArrayResponse(200, array), then handleUnreadableResponse(200, "[{\"id\":3}]"), and by default the same toast. A subclass that overrides handleArrayResponse gets the array itself and no toast.

Edge cases: the library passes the text overload whatever string it has, so handleUnreadableResponse must not assume the body is non-empty. The default ignores it anyway. The array overload only fires for a parsed array, so calling toString on it is safe there. Nothing about object replies moves, so an empty object still reads code 0 and goes to handleResponse as the existing comment in onSuccess says.

A test in the style of HttpRestClientTest should build an anonymous subclass and pin down several behaviours. Each new failure overload should reach handleFailure with null. Returning false from isHandleFailure should suppress all of them. An array success should arrive in an overridden handleArrayResponse with the same elements. A text success should arrive in handleUnreadableResponse with the status code and body unchanged. An object reply with code 1 should still reach onSuccess and nothing else.

@@ -8,12 +8,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Routes a JSON object reply by its integer code field to one overridable hook per known code, and
- * turns request failures into a short toast. Subclasses override only the hooks they need, and
- * each hook does nothing by default.
+ * turns request failures into a short toast. A successful reply whose body is a JSON array goes to
+ * handleArrayResponse and one whose body is plain text to handleUnreadableResponse; both are
+ * reported like a failure by default. A failed reply with an array or text body gets the same
+ * failure handling as one with an object body. Subclasses override only the hooks they need, and
+ * each code hook does nothing by default.
  */
 public class JsonResponseHandler extends JsonHttpResponseHandler {
 
@@ -53,12 +57,42 @@
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The code field lives on an object, so an array reply cannot be routed by code.
+		handleArrayResponse(statusCode, response);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A body that is not JSON at all, such as an error page from a proxy.
+		handleUnreadableResponse(statusCode, responseString);
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		// A subclass returns false from isHandleFailure to suppress the error toast entirely, or
 		// overrides handleFailure to replace it.
+		reportFailure(errorResponse);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		// Only an object body is passed on, so an array body reaches handleFailure as null.
+		reportFailure(null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		// A body that is not JSON reaches handleFailure as null.
+		reportFailure(null);
+	}
+
+	private void reportFailure(JSONObject response) {
 		if (isHandleFailure()) {
-			handleFailure(errorResponse);
+			handleFailure(response);
 		}
 	}
 
@@ -68,7 +102,9 @@
 
 	/**
 	 * response may be null, because HttpRestClient's failure handler passes null when the body is
-	 * not JSON.
+	 * not JSON, because a failed reply whose body is a JSON array or plain text is passed on as
+	 * null, and because a successful reply that cannot be routed by code is reported with null by
+	 * default.
 	 */
 	protected void handleFailure(JSONObject response) {
 		showServerOrConnectError();
@@ -76,6 +112,23 @@
 
 	protected void handleResponse(int code, JSONObject response) {
 
+	}
+
+	/**
+	 * Receives a successful reply whose body is a JSON array. Such a reply has no code field, so by
+	 * default it is passed on as text to handleUnreadableResponse; a subclass that expects an array
+	 * overrides this.
+	 */
+	protected void handleArrayResponse(int statusCode, JSONArray response) {
+		handleUnreadableResponse(statusCode, response.toString());
+	}
+
+	/**
+	 * Receives a successful reply whose body cannot be routed by code. By default it is reported
+	 * like a failed request without a JSON body, so it honours isHandleFailure and handleFailure.
+	 */
+	protected void handleUnreadableResponse(int statusCode, String body) {
+		reportFailure(null);
 	}
 
 	protected void onSuccess(JSONObject response) {
